A roll order always carries everything the strategy still has to roll. A large covered-call position is therefore rolled as one big two-leg order, with no way to keep each order below a size limit. We want an optional per-order maximum: when set, the remaining quantity goes out in slices no larger than the limit, and later orders pick up the rest as fills arrive. Existing users who do not set a limit must see no difference. Callers should also be able to ask how much is left to roll, how large the next order will be, and whether that order finishes the roll.

The size of a roll order is decided inside createWithoutPrice. The method reads strategy.getQuantity(). When a rolling instrument is already set on the strategy, it subtracts strategy.getFilledQuantity(). It then multiplies the unit legs by the absolute value of the result. That number is the whole remaining position. A strategy with quantity 10 and no rolling instrument yet gets an order for 10. The same strategy with a rolling instrument set and 4 filled gets an order for 6. The creator has no input that could make it send less than everything at once.

For a large position, an order that size is often unwanted. Rolling in pieces is a common way to limit market impact and to keep any one order within a size the account or desk is comfortable with. This class is the one place where the roll order's quantity is decided, so the limit belongs here. Putting it in the state machine would mean rewriting quantities on orders this class has already built.

The existing quantity logic already supports slicing. Once a rolling instrument is set on the strategy, findRollingInstrument reuses it, and the filled quantity is subtracted from the strategy quantity. So if each order carries at most the limit, the next order computes what is still left and takes another slice. The roll continues across orders without any new state in this class.

I want the limit to be optional, and the default must keep today's behaviour exactly. CCRollingStrategyHandler builds the creator with the three-argument constructor. That constructor stays and delegates to a new four-argument constructor with a maximum of zero, which means no limit. A named constant for that zero keeps the check readable. A negative maximum makes no sense, so the new constructor rejects it with an IllegalArgumentException. Silently treating it as "no limit" would hide a configuration mistake. A getter exposes the configured maximum.

I considered reading the limit from RollingConfiguration, which the creator already holds. I don't know that it has such a setting, and adding one would touch stored settings. A constructor argument keeps the change inside this class and lets whoever builds the creator decide where the number comes from.

The quantity computation moves out of createWithoutPrice into two public methods. getRemainingQuantity holds today's logic unchanged: strategy quantity, minus filled quantity only when a rolling instrument is set, then the absolute value. getOrderQuantity takes that remaining amount and caps it with Math.min at the maximum, unless the maximum is the no-limit value. createWithoutPrice then multiplies the unit legs by getOrderQuantity(strategy). The leg directions still come only from the +1 and -1 unit legs built in createOrderWithLegsOnly.

I am making these methods public rather than private because the state machine will probably need them. It has to know whether a fill ends the roll or whether another slice must follow. For that I also add isFinalSlice. It is true when the next order's quantity equals the remaining quantity. The comparison uses TosMath.equals, which the file already uses for strikes, so a small floating-point difference in double quantities does not turn a finished roll into a spurious extra slice.

Here is an example with a maximum of 5 and strategy quantity 10. On the first order no rolling instrument is set yet. Today the order is for 10. With the new code the remaining quantity is 10 and the order is for 5, and isFinalSlice is false. Later the rolling instrument is set and 4 have filled. Today the order would be for 6. Now the remaining quantity is 6 and the order is min(6, 5) = 5, and isFinalSlice is still false. With 9 filled, the remaining quantity is 1, the order is for 1, and isFinalSlice is true.

With no limit the numbers match today's exactly. Quantity 10 with 4 filled and a rolling instrument set gives 6 from both getRemainingQuantity and getOrderQuantity. The legs are multiplied by 6 and isFinalSlice is true. Every order the existing callers receive is the same as before.

Fractional quantities need no special handling. Math.min of a double and an int yields a double. Remaining 5.5 with a maximum of 5 gives 5, and a later slice of 0.5. Negative strategy quantities still go through Math.abs before the cap, so the cap limits magnitude, as the old comment about a non-negative multiplier intended. A remaining quantity of zero still produces a zero-quantity order, just as it does today. Changing that is a separate decision, and leaving it avoids altering what current callers receive.

Pricing should not need any change. setupPrice hands the whole order to PriceCalculator along with the rolling day number and window length. For a calendar or diagonal spread the limit price is very likely per spread unit, so the slice size should not move it. This still has to be checked in PriceCalculator before anyone relies on sliced limit orders. createLimitOrder and createMarketOrder both build on createWithoutPrice, so both respect the cap without further work. The createLimitOrder doc gets one sentence saying so.

Several comments have to stay true. The class header gains a paragraph on slicing, and its claim that createWithoutPrice sets the quantity still holds. The worked example of 10 with 4 filled moves from createWithoutPrice to getRemainingQuantity, where that logic now lives. The remark in findRollingInstrument about reusing the strategy's instrument gains a note: the same reuse is what makes later slices subtract the filled quantity.

Tests should pin down several cases. The three-argument constructor must produce exactly today's quantities, both with and without a rolling instrument set. With a maximum of 5, the sequence above must give orders of 5, 5 and 1, with isFinalSlice false, false, true. A remaining quantity below the cap must pass through unchanged. A negative maximum must throw IllegalArgumentException. A negative strategy quantity must be capped by magnitude. Both createMarketOrder and createLimitOrder must build orders whose legs are multiplied by the capped quantity. When no rolling instrument can be found, they must still return null.

@@ -6,6 +6,10 @@
  * the account's quotes. createWithoutPrice sets the legs, quantity and routing fields;
  * createMarketOrder switches the type to market, while createLimitOrder prices the order through
  * PriceCalculator. Any builder returns null when no rolling instrument can be found.
+ *
+ * A creator may be given a maximum order quantity. The quantity still to roll is then sent in
+ * slices of at most that size, one per order; a maximum of zero sends the whole remaining quantity
+ * in a single order, as the three-argument constructor does.
  */
 package com.fenvetro.tos.orders.strategy.roller;
 
@@ -36,22 +40,48 @@
 
     private static final Logging log = Logging.getLogging(OrderCreator.class);
 
+    /** Maximum order quantity meaning that the whole remaining quantity goes into one order. */
+    public static final int NO_QUANTITY_LIMIT = 0;
+
     private final InstrumentClassProvider provider;
     private final RollingActivator activator;
     private final RollingConfiguration rollingConfiguration;
+    private final int maxOrderQuantity;
 
     public OrderCreator(InstrumentClassProvider provider,
                         RollingActivator activator,
                         RollingConfiguration rollingConfiguration)
     {
+        this(provider, activator, rollingConfiguration, NO_QUANTITY_LIMIT);
+    }
+
+    /**
+     * @param maxOrderQuantity the largest quantity one roll order may carry, or NO_QUANTITY_LIMIT
+     *                         to roll the whole remaining quantity in one order
+     * @throws IllegalArgumentException if maxOrderQuantity is negative
+     */
+    public OrderCreator(InstrumentClassProvider provider,
+                        RollingActivator activator,
+                        RollingConfiguration rollingConfiguration,
+                        int maxOrderQuantity)
+    {
+        if (maxOrderQuantity < 0) {
+            throw new IllegalArgumentException("maxOrderQuantity must not be negative: " + maxOrderQuantity);
+        }
         this.provider = provider;
         this.activator = activator;
         this.rollingConfiguration = rollingConfiguration;
+        this.maxOrderQuantity = maxOrderQuantity;
+    }
+
+    public int getMaxOrderQuantity() {
+        return maxOrderQuantity;
     }
 
     /**
      * Returns null if no rolling instrument is found or the calculated price is NaN. The price is
-     * set only after every other field.
+     * set only after every other field. Like every builder, the order carries getOrderQuantity,
+     * so it is capped at the maximum order quantity when one is set.
      */
     public OrderData createLimitOrder(CCRollingStrategy strategy, long time) {
         OrderData order = createWithoutPrice(strategy);
@@ -79,18 +109,9 @@
 
         OrderData order = createOrderWithLegsOnly(strategy.getRolledInstrument(), rollingInstrument);
 
-        double quantity = strategy.getQuantity();
-
-        // When a rolling instrument is already set on the strategy, the filled quantity is
-        // subtracted. For example, quantity 10 with 4 filled passes 6 to multiplyQuantity on the
-        // unit legs.
-        if (strategy.getRollingInstrument() != null) {
-            quantity -= strategy.getFilledQuantity();
-        }
-
-        // The absolute value keeps the multiplier non-negative; the leg directions come only from
-        // the unit legs.
-        order.multiplyQuantity(Math.abs(quantity));
+        // The unit legs are multiplied by the quantity of this slice, which is never negative;
+        // the leg directions come only from the unit legs.
+        order.multiplyQuantity(getOrderQuantity(strategy));
 
         AccountKey accountKey = strategy.getAccountKey();
         order.setAccountKey(accountKey);
@@ -114,6 +135,38 @@
         order.setSenderUserKey(strategy.getSenderUserKey());
 
         return order;
+    }
+
+    /**
+     * Quantity the strategy still has to roll. When a rolling instrument is already set on the
+     * strategy, the filled quantity is subtracted: quantity 10 with 4 filled leaves 6. The absolute
+     * value keeps the result non-negative.
+     */
+    public double getRemainingQuantity(CCRollingStrategy strategy) {
+        double quantity = strategy.getQuantity();
+        if (strategy.getRollingInstrument() != null) {
+            quantity -= strategy.getFilledQuantity();
+        }
+        return Math.abs(quantity);
+    }
+
+    /**
+     * Quantity of the next roll order: the remaining quantity, capped at the maximum order quantity
+     * when one is set. Quantity 10 with 4 filled and a maximum of 5 gives 5; the following order,
+     * with 9 filled, gives 1. Without a maximum this equals getRemainingQuantity.
+     */
+    public double getOrderQuantity(CCRollingStrategy strategy) {
+        double remaining = getRemainingQuantity(strategy);
+        if (maxOrderQuantity == NO_QUANTITY_LIMIT) return remaining;
+        return Math.min(remaining, maxOrderQuantity);
+    }
+
+    /**
+     * True when the next roll order covers everything the strategy still has to roll, so no
+     * further slice follows once it fills. Always true when no maximum is set.
+     */
+    public boolean isFinalSlice(CCRollingStrategy strategy) {
+        return TosMath.equals(getOrderQuantity(strategy), getRemainingQuantity(strategy));
     }
 
     /**
@@ -131,7 +184,9 @@
 
     Instrument findRollingInstrument(CCRollingStrategy strategy) {
         // An instrument already set on the strategy is reused without a new selection, so later
-        // orders for the same strategy keep that instrument.
+        // orders for the same strategy keep that instrument. Its presence is also what makes
+        // getRemainingQuantity subtract the filled quantity, so later slices of a capped roll
+        // carry only what is left.
         if (strategy.getRollingInstrument() != null) return strategy.getRollingInstrument();
 
         InstrumentClass instrumentClass = getInstrumentClass(strategy);
